Chat rows that show a product link or product card only react to a tap, which opens the link in the in-app browser. There is no way to copy the link, for example to paste it into another app or send it to a colleague. A long press on the card or on the link text should copy the current link to the clipboard and briefly confirm it. The rule that hides video links at log level 1 should apply to copying as well. Hosts of the chat UI should be able to switch copying off.

Today the holder wires two click listeners in initViews, one on cardLayout and one on contentText. Each checks productUrl, returns early for links containing "/video/?siteid=" when ChatSdk.logLevel is 1, and otherwise starts XNExplorerActivity with the link under "urlintextmsg". Nothing is attached to a long press. Once the card arrives, bindCard makes contentText INVISIBLE, so the raw link is no longer even on screen. The user sees a picture, a title and a price, and has no means of getting at the link other than opening it.

The need follows from what the row is for. It presents one product link as a card, and copying that link is the most natural secondary action. The holder already knows exactly which link is current: productUrl is set when the message holds exactly one URL and cleared to null otherwise. So the feature can rest entirely on that field, the same way the tap does.

I want the long press on both views, for the same reason both views have a tap listener. Before the card loads, or when the fetch never calls back, the row shows only the blue link text. After the card loads, the row shows only the card. Whichever one is visible must respond.

The video rule needs care. The tap deliberately does nothing for "/video/?siteid=" links at log level 1. If copying ignored that rule, a long press would hand out exactly the link a tap refuses to open. So copying follows the same check. Rather than write that condition a third time, I pull it into one private helper, isLinkHidden, used by both the open and the copy paths. The two existing click bodies are already near-identical copies, differing only in one comment and in indentation. I fold them into a single openProductLink method and share one OnClickListener instance between the two views. Tap behaviour stays exactly as it is: same emptiness check, same rule, same intent extra name and value.

For the copy itself I use the framework clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A Toast confirms the copy, using a short Chinese message in keeping with the rest of the module's user-facing wording. That means new imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework, which the file already depends on throughout. The context field used for startActivity serves here too.

The option is a public boolean field, copyLinkOnLongPress, defaulting to true. A field fits how this holder already exposes its state: the views and productUrl are all public fields that the adapter can reach. The adapter creates both left and right card holders directly, so it can turn copying off per holder if a host does not want links exposed. Defaulting to true means existing adapters pick up the feature without changes. Nothing they do today is affected.

The return value of onLongClick matters. When copying is off, or productUrl is empty, or the link is hidden, copyProductLink returns false, so the long press is not consumed and falls through to default handling. It returns true only when something was actually copied. If getSystemService yields null, it returns false. Any exception from the clipboard or the toast is printed and yields false, matching the print-and-continue error style used elsewhere in this class.

An alternative the code seems to invite is copying the whole message text whenever there is no single link, for example when several URLs are present. I decline that. Outside the single-link case the holder deliberately treats the row as plain text with productUrl null and taps doing nothing. Giving long presses a different notion of "current content" there would make the two gestures disagree about what the row is. Copying the link the row actually represents is the narrow, predictable behaviour.

Another option is a separate long-press listener per view, mirroring the existing duplicated click code. Sharing one listener instance is simpler. It also guarantees both views behave identically, which is the point of having both wired.

An example. Take a message whose flattened text is a short Chinese phrase followed by one product link. Under the present lines, extractUrls finds one URL, productUrl is set, and the text shows in blue until the card is bound. A tap opens the link and a long press does nothing. Under the new lines the tap is unchanged. A long press on the blue text, or later on the card, puts that exact link on the clipboard, shows the confirmation toast and consumes the gesture. The link copied is the one after "&amp;" has been turned into "&", the same string used as the cache key and sent to the server.

A second example: a message holding two URLs at log level 0. Both today and afterwards, productUrl is null, the text is in the default colours, and a tap does nothing. After the change a long press also finds productUrl empty, returns false, and leaves the gesture to default handling. A single link containing "/video/?siteid=" at log level 1 is refused by both tap and long press, while at any other log level both work.

Recycling is already handled by productUrl. The listeners read the field at the moment of the gesture, not at bind time, so a rebound row copies its current link and never a stale one. That is the same guarantee the tap already relies on. Since gestures arrive on the UI thread, and productUrl is only written in bindMessage on that thread, there is no new race.

Some comments become inaccurate and need mending. The header says only that tapping opens the link, so it should also describe the long press and the option. The productUrl comment says the click listeners and the async callback check it, and should now include the long-click listeners. The comment on clearing productUrl in the plain-text branch should say that long presses, too, do nothing there.

A test should pin down several things. With a single ordinary link bound, a long press on either view puts that link on the clipboard and returns true. With copyLinkOnLongPress set to false, it returns false and leaves the clipboard untouched. With zero or two URLs, it returns false. A "/video/?siteid=" link at log level 1 is neither opened nor copied, but is both at another level. Rebinding a holder from a link message to a plain one makes a subsequent long press return false. Tap behaviour should be checked to still launch XNExplorerActivity with "urlintextmsg" set to the current link.

@@ -4,11 +4,15 @@
  * swaps in a product card, drawn from the shared cache or fetched by a background POST whose
  * result is applied on the UI thread. Any other URL count shows plain text in the default colors.
  * Tapping the card or the text opens the current link in XNExplorerActivity, except for video
- * links at log level 1.
+ * links at log level 1. Long-pressing either one copies the current link to the clipboard under
+ * the same rule, unless copying has been switched off for the holder.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.adapter.ChatMessageHelper;
 
@@ -71,10 +76,16 @@
 
     /**
      * Link of the currently bound message, or null when it did not hold exactly one URL. The click
-     * listeners and the async callback both check it, so a recycled row ignores stale links and
-     * results.
+     * and long-click listeners and the async callback all check it, so a recycled row ignores
+     * stale links and results.
      */
     public String productUrl;
+    /**
+     * Whether a long press on the card or the link text copies the current link to the
+     * clipboard. On by default; the adapter may turn it off for rows that should not expose the
+     * link.
+     */
+    public boolean copyLinkOnLongPress = true;
     public View rootView;
     /**
      * Captured in initViews before any color change, so a recycled row that showed a blue link can
@@ -104,37 +115,73 @@
         desc = (TextView) itemView.findViewById(R.id.tv_des);
         price = (TextView) itemView.findViewById(R.id.tv_price);
 
-        cardLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (!TextUtils.isEmpty(productUrl)) {
-                     // Links containing "/video/?siteid=" do nothing at log level 1.
-                     if (ChatSdk.logLevel == 1 &&
-                             productUrl.contains("/video/?siteid=")) {
-                         return;
-                     }
-                     Intent intent;
-                     intent = new Intent(context, XNExplorerActivity.class);
-                     intent.putExtra("urlintextmsg", productUrl);
-                     context.startActivity(intent);
-                 }
-            }
-        });
-        contentText.setOnClickListener(new View.OnClickListener() {
+                openProductLink();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(productUrl)) {
-                    if (ChatSdk.logLevel == 1 &&
-                            productUrl.contains("/video/?siteid=")) {
-                        return;
-                    }
-                    Intent intent;
-                    intent = new Intent(context, XNExplorerActivity.class);
-                    intent.putExtra("urlintextmsg", productUrl);
-                    context.startActivity(intent);
-                }
-            }
-        });
+            public boolean onLongClick(View v) {
+                return copyProductLink();
+            }
+        };
+        cardLayout.setOnClickListener(openListener);
+        cardLayout.setOnLongClickListener(copyListener);
+        contentText.setOnClickListener(openListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Links containing "/video/?siteid=" are neither opened nor copied at log level 1.
+     */
+    private boolean isLinkHidden(String link) {
+        return ChatSdk.logLevel == 1 &&
+                link.contains("/video/?siteid=");
+    }
+
+    /**
+     * Opens the current link in XNExplorerActivity; does nothing without a link or for a hidden
+     * one.
+     */
+    public final void openProductLink() {
+        if (!TextUtils.isEmpty(productUrl)) {
+            if (isLinkHidden(productUrl)) {
+                return;
+            }
+            Intent intent;
+            intent = new Intent(context, XNExplorerActivity.class);
+            intent.putExtra("urlintextmsg", productUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the current link to the clipboard and confirms with a short toast.
+     *
+     * @return true when the link was copied, so the long press is consumed
+     */
+    public final boolean copyProductLink() {
+        if (!copyLinkOnLongPress || TextUtils.isEmpty(productUrl)) {
+            return false;
+        }
+        // Same rule as a tap, so a long press never hands out a link a tap refuses to open.
+        if (isLinkHidden(productUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", productUrl));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final List<String> extractUrls(String text) {
@@ -304,7 +351,8 @@
                 }
 
             }else{
-                // Cleared so that taps do nothing and any pending fetch result is discarded.
+                // Cleared so that taps and long presses do nothing and any pending fetch result is
+                // discarded.
                 productUrl = null;
                 cardLayout.setVisibility(View.INVISIBLE);
                 contentText.setVisibility(View.VISIBLE);
